On the coupon list screen, a coupon whose description the user has opened closes again by itself. The list reloads each time the screen resumes, and every reload forgets which descriptions were open. Anyone who opens a description, visits another screen and comes back has to find the row and tap it again. Open descriptions should stay open across reloads, and also when the system recreates the screen, until the user closes them. A coupon that has dropped out of the list should not be remembered. Tapping a description should otherwise behave as it does now.

The open or closed state of a row lives only in the dkfig flag of its JuanJuanlistBean. The ll_desc branch of onItemChildClick flips that flag on the object found at the tapped position and redraws the list. That the flag means "description shown in full" is my inference from the id ll_desc and from the flag being flipped there; CouponAdapter probably reads it when it binds a row.

The trouble comes from showCoupons. It clears juanList and fills it from the bean it has just been given, and the comment above that code says loads repeat from onResume. The entries in a new bean are probably freshly parsed objects, so the flags the user set sit on objects that have just been dropped. Nothing carries them over, and the adapter is then told to redraw from entries that know nothing of earlier taps.

Take three coupons with ids "11", "12" and "13". The user taps the description of "12", so its flag becomes true. The user goes elsewhere and returns, and showCoupons receives a bean with the same three ids. With the present lines the new "12" carries whatever flag it arrived with, most likely false, and the row is closed. With the new lines the set of open ids holds "12", the new "12" is found in it, its flag is set to true before notifyDataSetChanged, and the row is drawn open.

The state therefore has to be kept outside the entries, under something that survives a reload. Position does not qualify: a used or expired coupon can disappear and shift every row below it, and the wrong description would open. The id is the natural key, since getId exists on the entry and names the coupon rather than its place. A HashSet of ids in the activity, named expandedIds, is enough, because the only question ever asked is whether an id is in it.

I considered skipping the reload, or reusing the old objects when the ids match. Skipping it would leave stale coupons on screen after one is used. Merging old objects with new ones would mean copying every other field across or risking outdated values in them. Reading the open ids off the outgoing entries just before the clear would handle a plain reload, but it leaves nothing to work from when the activity is a new instance with an empty list.

That last case matters because the same journey can end in recreation. While another screen is in front the system may destroy this activity, and a rotation does so too if the manifest does not prevent it. The new instance starts with an empty set, so the user meets the same closed row. Saving the ids in onSaveInstanceState and reading them in onRestoreInstanceState covers this. Android calls the restore step after onStart and before onResume, so the ids are in place before the load that onResume starts can deliver a result.

The set also needs to shrink. If the user opens "12" and the next bean holds only "11" and "13", keeping "12" would serve no purpose and would reopen it unasked should it ever come back. restoreExpanded collects the remembered ids it meets in the new list and then calls retainAll with them, so in this example expandedIds ends up empty. An empty list likewise clears it. This relies on showCoupons receiving the complete list each time, which its clear and refill already assume.

In the ll_desc branch both outcomes now update two things together: closing sets the flag to false and removes the id, opening sets it to true and adds the id. The redraw was the same call in both arms, so it moves below them and still happens once per tap. I hold the entry in a local, since the branch now needs it several times. The redraw still goes through this.adapter, because the parameter of the same name shadows the field.

Flags that arrive with a bean are otherwise left alone. restoreExpanded only ever sets true, and only for ids the user opened, so an entry not in the set shows exactly what it shows today. It runs after addAll and before the existing notifyDataSetChanged, so no second redraw is needed and the rows never flash closed first.

One assumption should be checked: that the id is unique for each coupon the user holds. If two rows shared an id, opening one would open both after the next reload, and closing one would close both. That is harmless, though untidy. The id is the best key the entry offers, and adding the position to it would bring back the shifting problem.

For the rest of the program little changes. The generated view binding assigns the public view fields and calls onClick, and neither is touched. The new set and the helper are private. The two state methods are declared public, like the other overrides here, which is allowed even though Activity declares them protected. Each calls its super method first, so whatever state the base classes save is still saved. The doc comment on onItemChildClick says ll_desc only toggles a flag, which stops being true, so it has to mention the remembered id.

A test should drive showCoupons twice with separate bean objects holding the same ids, with an ll_desc tap on one row in between, and check that exactly that entry in juanList has its flag set. It should then tap again, reload and expect the flag to be false. A reload without the opened id, followed by one that includes it again, should leave it closed. A reordered bean should show that the id is followed and not the position. Last, saving the state into a Bundle, restoring it into a fresh activity and delivering a list should open the same coupon.

@@ -10,6 +10,7 @@
 package com.brirorex.common.mine.youhuiquan.myyouhuiquan;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,9 @@
 import app.coupon.list.CouponListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/common/mine/youhuiquan/myyouhuiquan")
 public class MyYouhuiquanActivity extends BaseActivity<CouponListPresenter> implements CouponListView, BaseQuickAdapter.OnItemChildClickListener {
@@ -72,6 +75,13 @@
      */
     public List<UserjuanlistBean.JuanJuanlistBean> juanList = new ArrayList<>();
     public CouponAdapter adapter;
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    /**
+     * Ids of the coupons whose description the user has opened. The dkfig flag lives on the entries,
+     * which every load replaces, so the ids are kept here to mark the new entries again.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -100,10 +110,11 @@
     @Override
     public void showCoupons(UserjuanlistBean bean) {
         // Replaces the whole contents rather than appending, so repeated loads from onResume do
-        // not duplicate entries; getJuan_juanlist must not return null, since addAll throws on
-        // null.
+        // not duplicate entries; the dkfig flags go with the old entries and are set again by
+        // restoreExpanded. getJuan_juanlist must not return null, since addAll throws on null.
         juanList.clear();
         juanList.addAll(bean.getJuan_juanlist());
+        restoreExpanded();
         adapter.notifyDataSetChanged();
         // Example: 3 entries show the list and the bottom bar lineDibu and hide the empty view; 0
         // entries hide both the list and lineDibu and show the empty view.
@@ -182,8 +193,40 @@
     }
 
     /**
+     * Marks the entries of a freshly loaded list whose description was open before the load, and
+     * forgets the ids of coupons that are no longer in the list.
+     */
+    private void restoreExpanded() {
+        Set<String> stillListed = new HashSet<>();
+        for (UserjuanlistBean.JuanJuanlistBean item : juanList) {
+            if (expandedIds.contains(item.getId())) {
+                item.setDkfig(true);
+                stillListed.add(item.getId());
+            }
+        }
+        expandedIds.retainAll(stillListed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are known when the first loadCoupons result arrives.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+    }
+
+    /**
      * The adapter parameter shadows the field, so the code below uses this.adapter to reach the
-     * field. rl_item and tv_use run the same routing, and ll_desc only toggles a flag; position
+     * field. rl_item and tv_use run the same routing, and ll_desc toggles the entry's dkfig flag
+     * and remembers the entry's id in expandedIds while the description is open; position
      * indexes juanList directly.
      */
     @Override
@@ -254,15 +297,17 @@
             }
 
         }else if(view.getId()==R.id.ll_desc){
-           // Flips the entry's dkfig flag and then redraws the whole list with
-           // notifyDataSetChanged, because only the field adapter is notified.
-           if(juanList.get(position).isDkfig()){
-               juanList.get(position).setDkfig(false);
-               this.adapter.notifyDataSetChanged();
+           // Flips the entry's dkfig flag, keeps expandedIds in step so the next load can restore
+           // it, and then redraws the whole list through the field adapter.
+           UserjuanlistBean.JuanJuanlistBean item = juanList.get(position);
+           if(item.isDkfig()){
+               item.setDkfig(false);
+               expandedIds.remove(item.getId());
            }else {
-               juanList.get(position).setDkfig(true);
-               this.adapter.notifyDataSetChanged();
+               item.setDkfig(true);
+               expandedIds.add(item.getId());
            }
+           this.adapter.notifyDataSetChanged();
        }else if(view.getId()==R.id.tv_use){
            // Repeats the rl_item routing case for case, so a change to one branch must be copied
            // to the other to keep both taps going to the same place.
